Today, the only way to get a bitmap's pixels into a frame buffer is to build a new one. That creates a fresh texture and frame buffer object every time. Code that feeds a stream of equally sized bitmaps into the same filter chain therefore has to destroy and recreate its input buffer each time, and every filter that holds the old buffer loses it. I want to refresh an existing buffer's contents from a bitmap of the same size, keeping the buffer's texture, frame buffer and format as they are. A bitmap of the wrong size, or a destroyed buffer, should be refused clearly rather than quietly corrupting the texture.

A JBGLImageFrameBuffer made from a bitmap goes through generateTexture, which creates and binds a new texture. Then GLUtils.texImage2D uploads the pixels, using the bitmap's own format when hasAlpha is set and GL_RGB otherwise. Last, generateFrameBuffer attaches the texture to a new frame buffer object and unbinds the texture. Once that constructor returns, nothing can change the texture's pixels except rendering into it. The hasAlpha choice is not kept anywhere, so a later upload could not even tell which format the texture was created with.

The cost shows in how the class is used. The bitmap path of the camera code builds a new buffer from each bitmap it processes. Processes hold on to their buffers and compute output sizes from an input buffer's size. A caller that wants to push the next bitmap through the same chain has to destroy the old buffer and create a new one. That means a new texture id and a new frame buffer id each time, and anything still holding the old object ends up with a destroyed buffer.

What I want is a public way to put a bitmap's pixels into an existing, live buffer. I will keep the hasAlpha flag as a field, set by both constructors. The constructor's upload branch moves into a private helper that fills level 0 of the currently bound texture in the buffer's own format. The bitmap constructor then calls that helper, so construction behaves exactly as before. The new public method binds this buffer's texture, calls the same helper, and unbinds the texture again. That matches how generateFrameBuffer leaves texture unit state.

One alternative the code suggests is GLUtils.texSubImage2D, which sounds like the natural call for updating pixels in place. I am not using it. The variant without a format takes the format from the bitmap, which is RGBA for an ARGB_8888 bitmap. OpenGL ES 2.0 requires the format of a sub-image upload to match the texture's internal format. So updating an RGB texture, which is what both JBGLCamera's output buffer and JBGLCameraBitmap's input buffer are, would fail with GL_INVALID_OPERATION. Re-specifying level 0 with texImage2D in the same format and size avoids that. The frame buffer attachment refers to the texture object and level, not to the storage, so it stays attached and stays complete because nothing about its format or dimensions changes.

The other alternative is to let the bitmap change the buffer's size and replace size along the way. I am rejecting that. Filters and processes size their own buffers from their input's size, so a buffer that silently grows or shrinks would leave downstream buffers with the wrong dimensions. The sized constructor also reports the texture's dimensions to SoftwareGpu.texImage2D, and a new size would probably leave that record stale for readPixels. So the method requires the bitmap to match size.width and size.height exactly, and throws IllegalArgumentException with both sizes in the message otherwise. Callers that really need another size can still create a new buffer.

The method also has to refuse a destroyed buffer. After destroy, textureId is -1, and binding that as a texture name is not a GL error in OpenGL ES 2.0 but quietly binds a different texture, which would be easy to miss. Since the method is new, throwing IllegalStateException there costs no existing caller anything. I am not adding checks like this to the other methods, which would be a separate change.

Here is an example. Take a buffer built from a 640×480 bitmap with hasAlpha false. Today, giving it a second 640×480 frame means destroying it and constructing a new one. The texture id and frame buffer id both change, and a JBGLFilter that calls getTextureId on the old object binds texture name -1. With the new method, the same texture id and frame buffer id remain. The texture gets the second frame's pixels stored as GL_RGB, and getBitmapFromFrameBuffer afterwards reads back 640×480 pixels from the second frame. If the second bitmap is 480×640 instead, the call throws IllegalArgumentException naming 480x640 and 640x480 and leaves the texture untouched.

A buffer made with the sized constructor can use the method as well. Its hasAlpha now comes from the constructor argument (true through the one-argument overload), so an RGBA buffer gets an RGBA upload through the four-argument GLUtils.texImage2D, exactly as a bitmap-built buffer with alpha would. Because the size cannot change, the dimensions SoftwareGpu recorded at construction stay valid. The managed flag is deliberately ignored here. Replacing contents does not transfer ownership, so the owner of a managed buffer can still refresh it.

Everything else stays as it is. Both constructors issue the same GL calls in the same order, apart from the upload now going through the helper. Callers that only construct, read back, activate or destroy buffers see no difference. The class comment gets one sentence saying the contents can be refreshed from a same-sized bitmap, so readers know the buffer is not fixed after creation.

A device test should build an RGB buffer from one solid-colour bitmap and refresh it from a second bitmap of another colour. It should check that getTextureId is unchanged and that the read-back bitmap shows the second colour at a corner pixel. The same should be done with hasAlpha true and a translucent pixel. Further cases should show that a wrongly sized bitmap throws IllegalArgumentException and leaves the first colour in place, and that calling the method after destroy throws IllegalStateException.

@@ -16,7 +16,8 @@
  * A GL texture with a frame buffer object attached, so a filter can render into it and the next
  * filter can sample it. Every method needs the GL context bound on the calling thread (the GL
  * manager's thread). Texture row 0 holds the first (top) bitmap row, and a read back bitmap has it
- * on top again.
+ * on top again. The pixels can be refreshed from a bitmap of the same size without recreating the
+ * texture or the frame buffer.
  */
 public class JBGLImageFrameBuffer {
 
@@ -24,6 +25,9 @@
 
     private int textureId = -1;
     private int frameBufferId = -1;
+
+    /** Whether the texture stores alpha (RGBA) or only RGB; bitmap uploads keep this format. */
+    private boolean hasAlpha;
 
     /** Managed buffers belong to a process or the camera and are destroyed only by that owner. */
     private boolean managed;
@@ -39,6 +43,7 @@
      */
     public JBGLImageFrameBuffer(JBSize<Integer> size, boolean hasAlpha) {
         this.size = new JBSize<Integer>(size.width, size.height);
+        this.hasAlpha = hasAlpha;
 
         textureId = generateTexture();
         int format = hasAlpha ? GL_RGBA : GL_RGB;
@@ -53,15 +58,23 @@
      */
     public JBGLImageFrameBuffer(Bitmap bitmap, boolean hasAlpha) {
         this.size = new JBSize<Integer>(bitmap.getWidth(), bitmap.getHeight());
+        this.hasAlpha = hasAlpha;
 
         textureId = generateTexture();
+        uploadBitmap(bitmap);
+
+        frameBufferId = generateFrameBuffer(textureId);
+    }
+
+    /**
+     * Fills level 0 of the currently bound texture with the bitmap, in this buffer's format.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
         if (hasAlpha) {
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGB, bitmap, 0);
         }
-
-        frameBufferId = generateFrameBuffer(textureId);
     }
 
     private static int generateTexture() {
@@ -99,6 +112,28 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Replaces the pixels of this buffer with the bitmap's. The texture and frame buffer stay the
+     * same objects and keep their format, so filters holding this buffer keep working. The bitmap
+     * is only read; the caller keeps it.
+     *
+     * @throws IllegalArgumentException if the bitmap's size differs from this buffer's size
+     * @throws IllegalStateException    if the buffer was destroyed
+     */
+    public void updateFromBitmap(Bitmap bitmap) {
+        if (textureId == -1) {
+            throw new IllegalStateException("Frame buffer already destroyed");
+        }
+        if (bitmap.getWidth() != size.width || bitmap.getHeight() != size.height) {
+            throw new IllegalArgumentException("Bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the frame buffer is " + size.width + "x" + size.height);
+        }
+
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        uploadBitmap(bitmap);
+        glBindTexture(GL_TEXTURE_2D, 0);
     }
 
     /**
